A graphic control can only be dragged freely or along its constraint curve. Authors often want a point that lands only on grid positions, such as whole numbers or halves, so that a construction reads cleanly. Today the increment and discrete settings that numeric controls already have are neither offered nor honoured for graphic controls. Dragging a graphic control should be able to snap to a grid whose step is the increment, switched on by the discrete setting. Existing scenes, where discrete defaults to no, must behave exactly as before.

Today a graphic control is moved by setControlPos. It converts the pixel position to space coordinates with s.injection and, when a constraint equation exists, projects the result onto it with newt.findZero. It then publishes id.x and id.y and calls D.updateSpinners. Nothing in that path can round the position. Whatever sub-pixel value the mouse happens to map to is the value other expressions see. For a geometry scene that means labels like 1.3271 instead of 1.5. Authors have no way to ask for a lattice point.

The field table already has what is needed. ixincr holds an increment with default "0.1", and ixdiscrete holds a yes/no flag with default "no". makeNumericControl reads discrete through translator.isTrue. For graphic controls neither field is used, and createControlEOT does not list them in the right-hand set, so the editor does not offer them for that type. Reusing these two fields is the natural choice. Their meaning for a numeric control is the same idea, a value that moves in steps of incr when discrete. The stored format also stays untouched, because no new attribute name appears. A separate grid field is the alternative, but it would duplicate what the table already describes.

So the right-hand BitSet gains ixincr and ixdiscrete. The Javadoc of createControlEOT currently says the second set holds colour, size, constraint, text and trace fields, so it has to mention the two new members.

In Initialize I read the flag once with translator.isTrue(s_value[ixdiscrete]), the same call makeNumericControl uses. I keep the step as a parsed Node, d.p.Analyse(s_value[ixincr], 0.1), following how decimals is handled a few lines above. Keeping it as an expression rather than a number matters. A step written in terms of another variable, such as escala, should follow that variable as the scene changes. Evaluating on every drag with gridStep.Evaluate(0.1) gives that for free. Both values live in new private fields next to expresion, decimals and cond, so no outside code sees them.

The rounding itself goes into a small static helper. It returns Math.floor(v/step+0.5)*step and leaves v unchanged when step is not a positive finite number. That covers a zero, negative, NaN or infinite increment, which an author can easily produce with an expression, and in those cases snapping simply switches itself off instead of producing NaN or infinity positions. I use floor of v/step plus one half rather than Math.round, so there is no long conversion that could overflow for huge quotients. For step 0.5, the value 1.3 gives floor(3.1)*0.5 = 1.5, and -0.2 gives floor(0.1)*0.5 = 0.0. Floating-point multiples of steps like 0.1 can carry tiny representation noise. That is acceptable because the decimals field governs display anyway.

The harder question is how snapping interacts with a constraint. If I round first and then run newt.findZero, Newton's method moves the point back onto the curve, and in general both coordinates leave the grid. If I round after Newton, the point leaves the curve, which breaks the constraint promise. Initialize already recognises the explicit forms. funcOfX is set when the equation reads y = f(x) with no y on the right, and funcOfY for x = g(y). For those I keep the free coordinate on the grid and compute the dependent one from it. That is exactly what adjust does when x or y changes externally. I copy adjust's way of doing it: bind the parser variables x and y to the point inside the nested synchronized blocks, evaluate, then restore the old values. That keeps concurrent drawing, which also binds x and y, consistent.

That evaluation lives in a private helper that returns whether it solved the point. It returns false when neither funcOfX nor funcOfY is set, or when evaluation throws. In either case setControlPos falls back to the existing Newton call inside its existing try. So a general implicit equation such as x*x+y*y=4 still works while snapping is on. The point just may not stay on the grid, and I document that in the Javadoc of setControlPos instead of pretending otherwise.

A concrete case: incr "0.5", discrete "yes", no constraint, and a drag that injects to (1.3, -0.2). Today cpos becomes (1.3, -0.2). After the change it becomes (1.5, 0.0), and id.x and id.y publish those values. With the constraint y=x*x and an injected point (1.3, 2.0), today Newton starts from (1.3, 2.0) and settles somewhere on the parabola with an arbitrary x. After the change the point is first rounded to (1.5, 2.0). funcOfX is set, so y is computed as 2.25 and the result is (1.5, 2.25).

To avoid depending on whether s.injection hands back an object that is shared elsewhere, the rounded point is built as a new R2 rather than by mutating the returned one. The solved point is also built as a new R2. cpos itself is reassigned in setControlPos already, so replacing it is in keeping with the current code.

I deliberately leave adjust's behaviour alone. It re-reads id.x and id.y, which other expressions or numeric controls may have set, and re-imposes the constraint. If it also snapped, a value an author assigns on purpose, say 1.3 from a spinner, would silently turn into 1.5, and adjust runs for every graphic control on each refresh. Snapping is a property of dragging, not of the variable. I do extend adjust's Javadoc to say that it does not round to the grid, so the asymmetry is intentional and written down. I also leave the starting position from ixexpr unsnapped in Initialize, for the same reason: the author wrote it explicitly.

Compatibility holds for existing content. discrete defaults to "no", so for every saved scene that does not set it, snap is false. setControlPos then runs the injection and Newton path exactly as before, because the new branch is skipped and the fallback condition reduces to the old call. Numeric controls are untouched: makeNumericControl, updateInfo's numeric branch that clears incr for guis other than spinner and scrollbar, and the presets in the constructor are not involved. The callers that use getControlPos, adjust, drawControl, size and hasTrace see the same signatures and results. The only visible difference for them is the snapped coordinates when an author asks for them. The editor now shows the increment and discrete fields for graphic controls, which is the point of the feature.

One edge case concerns a control whose type was switched from numeric with a choice gui to graphic. updateInfo may already have cleared its incr to an empty string. Analyse with a default of 0.1 probably yields that default for empty text, which is a reasonable step. Even if it yielded something unusable, the helper's positivity check turns snapping off rather than corrupting positions.

A test should cover several things. Dragging via setControlPos with discrete yes and incr 0.5 publishes (1.5, 0.0) for an injected (1.3, -0.2). With y=x*x the published y equals the square of the snapped x. An increment of 0 leaves the position unrounded. With discrete left at its default, the published position equals what injection and Newton give without any change. adjust with an externally set id.x of 1.3 should keep 1.3.

@@ -309,7 +309,8 @@
     }
     /**
      * Builds the two field sets the editor uses for the two types: the first holds gui, region,
-     * increment and bound fields, the second colour, size, constraint, text and trace fields.
+     * increment and bound fields, the second colour, size, constraint, text and trace fields plus
+     * the increment and discrete fields that give a graphic control its snapping grid.
      */
     private static void createControlEOT(){
         BitSet left=new BitSet(numFields); for(int i=0;i<numFields;i++)left.clear(i);
@@ -348,6 +349,8 @@
         right.set(ixdecimals);
         right.set(ixfixed);
         right.set(ixtrace);
+        right.set(ixincr);
+        right.set(ixdiscrete);
         right.set(ixcond);
         right.set(ixexpl);
         right.set(ixtooltip);
@@ -457,6 +460,12 @@
      * solves explicitly for y or for x.
      */
     private Node expresion,decimals,cond,funcOfX,funcOfY;
+    /**
+     * Grid step for dragging, read from the increment field as an expression; it is only used
+     * when snap, read from the discrete field, is true.
+     */
+    private Node gridStep;
+    private boolean snap;
     private R2Newton newt;
     public R2 cpos;
     public int size;
@@ -492,6 +501,10 @@
         }
         // An empty condition reads as 1, so the point is shown by default.
         cond=d.p.Analyse(s_value[ixcond],"1");
+        // The discrete field turns on snapping to a grid whose step is the increment; the step is
+        // kept as an expression so one written in terms of other variables follows their changes.
+        snap=translator.isTrue(s_value[ixdiscrete]);
+        gridStep=d.p.Analyse(s_value[ixincr],0.1);
         cpos=new R2(0,0);
         try {
             String [] tmp = BasicStr.getTokens(s_value[ixexpr]);
@@ -510,26 +523,65 @@
         d.p.Var(s_value[ixid]+_y).r = cpos.y ;
     }
     /**
-     * Converts pixel coordinates to space coordinates, snaps them onto the constraint with
-     * Newton's method and keeps the unsnapped point if that throws; then publishes the point and
-     * refreshes the numeric controls.
+     * Converts pixel coordinates to space coordinates, rounds them to the grid when snap is on,
+     * snaps them onto the constraint with Newton's method and keeps the point found so far if
+     * that throws; then publishes the point and refreshes the numeric controls. With the grid and
+     * an explicit constraint the free coordinate stays on the grid and the other is computed from
+     * it; with any other equation Newton's method may move the point off the grid.
      */
     void setControlPos (double px, double py) {
         cpos = s.injection(px,py) ;
+        if (snap) {
+            double step = gridStep.Evaluate(0.1);
+            cpos = new R2( snapValue(cpos.x, step), snapValue(cpos.y, step) ) ;
+        }
         if (expresion!=null) {
-            try { cpos = newt.findZero(cpos); } catch (Exception e) {};
+            if (!(snap && solveOnGrid())) {
+                try { cpos = newt.findZero(cpos); } catch (Exception e) {};
+            }
         }
         D.p.Var(s_value[ixid]+_x).r=  cpos.x ;
         D.p.Var(s_value[ixid]+_y).r=  cpos.y ;
         D.updateSpinners(null);
     }
     /**
+     * Recomputes the dependent coordinate of a snapped point from an explicit constraint, binding
+     * x and y to the point as adjust does; returns false when the constraint is not explicit or
+     * the evaluation throws, so the caller falls back to Newton's method.
+     */
+    private boolean solveOnGrid() {
+        if (funcOfX==null && funcOfY==null) return false;
+        boolean solved = false;
+        Node x=D.p.Var("x"), y=D.p.Var("y");
+        synchronized(x){synchronized(y){
+            double tx=x.r,ty=y.r;
+            x.r=cpos.x; y.r=cpos.y;
+            try {
+                // With "y=x*x" and a snapped point (1.5,2), the point becomes (1.5,2.25).
+                if (funcOfX!=null) cpos = new R2(cpos.x, funcOfX.Evaluate());
+                else cpos = new R2(funcOfY.Evaluate(), cpos.y);
+                solved = true;
+            } catch (Exception e) {}
+            x.r=tx;y.r=ty;
+        }}
+        return solved;
+    }
+    /**
+     * Rounds v to the nearest multiple of step; a step that is not a positive finite number leaves
+     * v unchanged. With step 0.5, 1.3 becomes 1.5 and -0.2 becomes 0.
+     */
+    private static double snapValue(double v, double step) {
+        if (!(step>0) || Double.isInfinite(step)) return v;
+        return Math.floor(v/step+0.5)*step;
+    }
+    /**
      * Converts the stored space position back to pixel coordinates.
      */
     R2 getControlPos () { return s.projection(cpos); }
     /**
      * Re-reads id.x and id.y, which other code may have changed, and re-imposes the constraint on
-     * the result.
+     * the result. It does not round to the grid, which only applies to dragging, so values that
+     * other expressions assign are kept as given.
      */
     void adjust() {
         double xini = cpos.x, yini = cpos.y ;
